Deciding whether a facility is closed for a private event fails when schedule data is missing. Today the check needs a schedules event and a finder item. If either is null, it throws a NullPointerException instead of giving an answer, and this can break the whole status lookup for the list or detail screen. Missing schedule data or a missing item should simply mean the closed-for-private-event status does not apply. The status text itself and every answer for real schedule data should stay exactly as they are. The comments should describe the new behaviour.

Right now `isApplicable` goes straight to `schedulesEvent.getFacilityScheduleType(finderItem.getId())` and compares the result with `Schedule.ScheduleType.CLOSED_FOR_PRIVATE_EVENT`. The comment above that call states the assumption openly: schedulesEvent must be non-null, while a null waitTimesEvent is fine. Nothing enforces it, though. A null schedulesEvent makes the lookup throw a NullPointerException. A null finderItem throws the same way at `finderItem.getId()`, before any schedule is consulted.

Two inputs show the difference. Take a real item and a null schedulesEvent. Today the result is a NullPointerException; afterwards it is false. Take a schedules event that reports `CLOSED_FOR_PRIVATE_EVENT` for the item's id. Today the result is true, and afterwards it is still true, because the same lookup and the same comparison run. A null schedule type, or any other type, still gives false, as it does now.

This is a real gap because this strategy is most likely one of several that the manager asks in turn whether they apply. One of them throwing over absent data probably stops the caller from falling through to the next strategy, so a single item can lose its status line altogether. The honest answer when there is no schedule information is "not applicable". Without a schedule nothing shows that the facility is closed for a private event, and announcing that in orange would be wrong.

I considered throwing an IllegalArgumentException with a clearer message instead, which would match the "must be non-null" wording of the current comment. That only replaces one crash with another, and the screen still fails. I also considered having the callers filter out null events before they ask. The caller most likely loops over a list of strategies that each have their own needs, and this strategy is the one that knows it depends on schedules. It makes sense for it to answer for itself.

I plan to put the lookup into a small private static helper, `findScheduleType`. It returns null when there is no item or no schedules event, and otherwise returns what `getFacilityScheduleType` gives for the item's id. `isApplicable` then compares that result with `CLOSED_FOR_PRIVATE_EVENT` exactly as before, so the existing rule that a null type means false covers the new cases too. The helper is static because it needs neither the resources nor anything from the base class. I am not checking the id itself for null. Its type is not pinned down here, and whether `getFacilityScheduleType` accepts a missing id is a question for that method.

The status methods stay as they are. `getListStatus` still ignores its arguments and builds the orange message from resources. `getAccessibleListStatus` and `getDetailStatus` still delegate to it. They are only meaningful once `isApplicable` has said yes, and that is where the missing data has to be caught.

Three comments become false or incomplete and need updating. The comment inside `isApplicable` that demands a non-null schedulesEvent has to say that a missing item or schedules event now gives false, while keeping the note about wait times and null types. The file header says the strategy applies only when the schedule type is `CLOSED_FOR_PRIVATE_EVENT`. That is still true, but it should add that missing schedule data or a missing item make it not applicable rather than an error. The one-word class Javadoc gets a sentence saying the same, because that is where a reader of the strategies would look first.

A test should pin down three cases. The first is `isApplicable(item, null, null)`, which returns false without throwing. The second is `isApplicable(null, null, events)`, which also returns false. The third is an event reporting `CLOSED_FOR_PRIVATE_EVENT` for the item, which still returns true. The strategy can be built the way the manager test already builds it, from a context and a time, so no new wiring is needed. The constructor and the injection factory stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Status strategy for facilities closed for a private event. It applies only when the facility's
  * schedule type is CLOSED_FOR_PRIVATE_EVENT, and then shows one orange closed-for-private-event
- * message from resources in the list, accessible and detail views.
+ * message from resources in the list, accessible and detail views. Missing schedule data or a
+ * missing item make the strategy not applicable instead of failing.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -23,6 +24,9 @@
 
 /**
  * ConventionStatusStrategy
+ * <p>
+ * Applies only when the schedules event reports CLOSED_FOR_PRIVATE_EVENT for the item. Without a
+ * schedules event or without an item there is no evidence of a private event, so it does not apply.
  */
 public final class ConventionStatusStrategy extends BaseStatusStrategy {
 
@@ -73,11 +77,27 @@
     @Override
     public boolean isApplicable(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent, final SchedulesEvent schedulesEvent) {
 
-        // schedulesEvent must be non-null, while wait times play no part here, so a null
-        // waitTimesEvent is accepted. A null schedule type, or any type other than
-        // CLOSED_FOR_PRIVATE_EVENT, gives false.
-        Schedule.ScheduleType scheduleType = schedulesEvent.getFacilityScheduleType(finderItem.getId());
+        // Without an item or without schedule data nothing shows that the facility is closed for
+        // a private event, so a missing finderItem or schedulesEvent gives false instead of
+        // failing. Wait times play no part here, so a null waitTimesEvent is accepted as well.
+        // A null schedule type, or any type other than CLOSED_FOR_PRIVATE_EVENT, also gives false.
+        Schedule.ScheduleType scheduleType = findScheduleType(finderItem, schedulesEvent);
 
         return scheduleType == Schedule.ScheduleType.CLOSED_FOR_PRIVATE_EVENT;
     }
+
+    /**
+     * Looks up the schedule type of the given item.
+     *
+     * @return the schedule type reported by the schedules event, or null when there is no item
+     * or no schedules event to look it up from
+     */
+    private static Schedule.ScheduleType findScheduleType(final FinderItem finderItem,
+                                                          final SchedulesEvent schedulesEvent) {
+        if (finderItem == null || schedulesEvent == null) {
+            return null;
+        }
+
+        return schedulesEvent.getFacilityScheduleType(finderItem.getId());
+    }
 }
